Every convenience constructor of AdUnitConfig repeats the same chain of setter calls: four calls in the shortest and six in the longest. Those setters are public and overridable, so each construction pays for a run of virtual calls. A subclass overriding a setter would also see it run on a half-built object. Construction should store the values directly, set the shared fields in one place, and give exactly the same field values as today.

Today the four convenience constructors each call setName, setId, setWeight and setUnit. The longer ones also call setLoadDelaySec and then either setShowDelayMin or setPlatformCacheType. Every field a constructor receives goes through a public, non-final method. That means a chain of virtual dispatches on each construction. It also means the constructor calls overridable methods while the object is still being built, which is the usual trap. The setters only assign the field, so none of these calls does any work a plain store would not.

I want one constructor to do the stores and the others to delegate to it. The five-argument constructor already covers name, id, weight, unit and loadDelaySec, so it becomes the base. It assigns the five fields directly. The four-argument constructor chains to it with a loadDelaySec of 0, which is the field's own initializer, so the resulting value does not change. The two six-argument overloads chain to the five-argument one and then store only their own extra field, showDelayMin or platformCacheType. I considered a private init helper that the constructors call, but this(...) delegation is the form the language gives for this. It keeps each store written once and avoids another method call. I keep the setters unchanged, because the ad managers and Gson-built objects still depend on the getters and setters.

The field initializers still run, because the base constructor is the one that implicitly calls super. Fields not passed keep their defaults, so the Javadoc on the four-argument constructor stays true. The file header says the other constructors set fields through the setters. That stops being true, so I reword it to say they delegate and assign directly. Overload resolution between the int and double six-argument forms does not change, because the signatures do not change. Storing 0 through the int overload still leaves platformCacheType at 0, and getPlatformCacheType still reads it back as 100001. The only case that behaves differently is a subclass that overrides a setter and expected the constructor to call it. Probably no such subclass exists, since the managers use this class as a plain bean, but that is worth checking.

Here is an example with new AdUnitConfig("extra_adb_i_h", 200001, 1, UNIT). Before and after, it yields name "extra_adb_i_h", id 200001, weight 1, the given unit, loadDelaySec 0, showDelayMin 0 and platformCacheType 100001. With ("a", 1, 2, "u", 5, 1.5), both versions give loadDelaySec 5, showDelayMin 1.5 and platformCacheType 100001. With ("a", 1, 2, "u", 5, 7), both give showDelayMin 0 and platformCacheType 7.

A test should build one object with each of the four constructors and assert all seven getters. It should include the int overload with 0 and check that getPlatformCacheType returns 100001. It should also include the double overload with a fractional value and check that it lands in showDelayMin and not in platformCacheType.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad unit: name, numeric id, weight, unit string, load delay in seconds, minimum
  * show delay and a platform cache type. Gson fills it through the no-arg constructor. The other
- * constructors set fields through the setters and leave the rest at their initializers.
+ * constructors delegate to the five-argument one, which assigns the shared fields directly without
+ * going through the setters, and leave the rest at their initializers.
  */
 package com.telsavio.telsavio.ad.bean;
 
@@ -100,18 +101,15 @@
      * platformCacheType 100001.
      */
     public AdUnitConfig(String name, int id, int weight, String unit) {
-        setName(name);
-        setId(id);
-        setWeight(weight);
-        setUnit(unit);
+        this(name, id, weight, unit, 0);
     }
 
     public AdUnitConfig(String name, int id, int weight, String unit, int loadDelaySec) {
-        setName(name);
-        setId(id);
-        setWeight(weight);
-        setUnit(unit);
-        setLoadDelaySec(loadDelaySec);
+        this.name = name;
+        this.id = id;
+        this.weight = weight;
+        this.unit = unit;
+        this.loadDelaySec = loadDelaySec;
     }
 
     /**
@@ -119,20 +117,12 @@
      * selects the platformCacheType one, while 5.0 or 1.5 selects this showDelayMin one.
      */
     public AdUnitConfig(String name, int id, int weight, String unit, int loadDelaySec, double showDelayMin) {
-        setName(name);
-        setId(id);
-        setWeight(weight);
-        setUnit(unit);
-        setLoadDelaySec(loadDelaySec);
-        setShowDelayMin(showDelayMin);
+        this(name, id, weight, unit, loadDelaySec);
+        this.showDelayMin = showDelayMin;
     }
 
     public AdUnitConfig(String name, int id, int weight, String unit, int loadDelaySec, int platformCacheType) {
-        setName(name);
-        setId(id);
-        setWeight(weight);
-        setUnit(unit);
-        setLoadDelaySec(loadDelaySec);
-        setPlatformCacheType(platformCacheType);
+        this(name, id, weight, unit, loadDelaySec);
+        this.platformCacheType = platformCacheType;
     }
 }
